On Android 14 and later a user can answer the photo permission prompt by sharing only selected photos. The photo pick still treats that answer as no access at all, so tapping an edit action just asks for permission again and the picker never opens. Someone who has shared some photos should get the picker with those photos. Full access, refusal and older Android versions should behave as they do now.

The access decision in `call()` rests on a single boolean. It starts from READ_EXTERNAL_STORAGE and, from `TIRAMISU` up, is overwritten by the check of READ_MEDIA_IMAGES, so on those versions only that one permission counts. Android 14 adds a third answer between yes and no: the user shares a few chosen photos, and the system then grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present check has no place for that state, so `hasPermissions` is false and the call goes down the `!hasPermissions` branch, although there are photos the app may read.

Take a device on API 34 where the user has shared three photos. Today the storage result is discarded, READ_MEDIA_IMAGES comes back denied, and `hasPermissions` is false on every tap, so repeating the same answer never leads anywhere. With the new check READ_MEDIA_IMAGES is still denied, but the partial grant is found and `hasPermissions` is true. On API 33 with READ_MEDIA_IMAGES denied the value is false before and after, and on API 32 READ_EXTERNAL_STORAGE alone decides, as it does now.

I move the decision into `canReadImages`, with a small `isGranted` beneath it, because a third condition layered onto a variable that is already assigned twice would be hard to read. The alternative is to keep the strict check and rely on the prompt, but the prompt is exactly what yields the partial answer. I write the API level as 34 because the code only proves that the build knows `TIRAMISU`; the named constant for the next level needs a newer compile SDK, which I would have to confirm. The permission stays a string literal like the other two.

There is a cost. Once a partial grant counts as access, this task no longer prompts such a user, so it no longer offers a chance to widen the selection; that has to happen in system settings or in some later addition. I accept this, since a picker with a few photos is more use than a prompt that repeats. Two things still need checking elsewhere: that the manifest declares the partial permission, because without it the system probably falls back to a compatibility mode, and that the picker screen does not apply a stricter check of its own. The class comment also speaks of one missing permission, so I reword it to cover full and partial access.

A test should pin the combinations by API level: on 34, partial only opens the picker, full only opens it, and neither leads to the request; on 33 a denied READ_MEDIA_IMAGES still leads to the request; on 32 only the storage permission matters. The request path still does not retry after a grant, so the first tap after a partial answer is the one that opens the picker. `PhotoPickPermissionOrInstaResultCallback` builds the task with an activity and an action, and that constructor call is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Opens the photo picker for one image, tagged with the edit action that started it, as a Callable
- * whose result is always null. When the image read permission is missing, it only asks for
- * permission and does not open the picker on that call.
+ * whose result is always null. When neither full nor partial read access to images is held, it
+ * only asks for permission and does not open the picker on that call.
  */
 package app.callback;
 
@@ -41,12 +41,7 @@
         args.putBoolean("PREVIEW_ENABLED", false);
         args.putBoolean("SHOW_CAMERA", false);
         args.putString("MAIN_ACTIVITY", action.name());
-        boolean hasPermissions = ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On Android 13 and later this result replaces the legacy storage check, so only
-            // READ_MEDIA_IMAGES decides.
-            hasPermissions = ContextCompat.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED;
-        }
+        boolean hasPermissions = canReadImages(activity);
         if (!hasPermissions) {
             // The permission result comes back to the activity under request code 2; nothing here
             // retries the launch after a grant.
@@ -61,4 +56,22 @@
         }
         return null;
     }
+
+    private static boolean canReadImages(MainNewActivity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return isGranted(activity, "android.permission.READ_EXTERNAL_STORAGE");
+        }
+        // On Android 13 and later the legacy storage permission no longer counts.
+        if (isGranted(activity, "android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        // On Android 14 (API 34) and later the user may share only selected photos. The system
+        // then denies READ_MEDIA_IMAGES and grants this permission instead.
+        return Build.VERSION.SDK_INT >= 34
+                && isGranted(activity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED");
+    }
+
+    private static boolean isGranted(MainNewActivity activity, String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
